When more than one pattern is given and two needles end on the same byte, the scanner reports whichever pattern comes first in the constructor's argument order. If that pattern is the shorter one, the longer needle's leading bytes get written to the consumer as ordinary data. For example, with "bc" listed before "abc", the "a" of "abc" leaks through. This contradicts the promise that a match is withheld.

When several needles complete on the same byte, the scanner should report and withhold the one that starts earliest. This must hold within a single buffer and for matches that span buffers.

The scanner keeps one KMP state per pattern in fIndices and feeds each input byte to every pattern in array order. The moment any pattern's index reaches its needle length, it computes how much of the match lies in held-back bytes and how much in this buffer. It then writes everything before the match, clears all state and returns. That early return is the problem. Any pattern later in the array that completes on the very same byte is never looked at, even when its needle is longer and therefore begins earlier in the stream.

Two needles that end on the same byte must have the shorter one as a suffix of the longer. So picking the shorter one always means the first bytes of the longer occurrence are handed to the consumer as if they were plain data. The class comment promises to find the first occurrence and to withhold the match itself. With patterns "bc" and "abc" and the input "xabc", the occurrence that begins first is "abc". Yet today the scanner reports "bc" and writes "xa", so the "a" that belongs to the longer needle escapes.

Reordering the constructor arguments is not a real answer. The decision depends on which needles happen to overlap, and callers should not have to sort their patterns by length to get correct output. Looking ahead past the current byte for needles that start even earlier but end later is also out of scope. The scan contract says it stops at the first byte that completes any pattern, and I keep that rule. What I change is only the choice among needles that complete on that same byte.

The fix is to advance every pattern over the current byte before deciding anything. Inside the inner loop I remember the completing pattern with the longest needle in a local, matched, and only replace it when a later completing needle is strictly longer. Two needles of equal length that end on the same byte are byte-for-byte identical, so the earlier pattern keeping the match is harmless and preserves today's result for duplicate patterns. After the inner loop, if matched is set, the existing output arithmetic runs using matched's needle, and the scan returns matched in the result.

The arithmetic itself does not change in form. The original used index - 1 where index equalled needle.length, so it now reads needle.length - 1 - positionInBuffer for lengthFromPreviousBuffers. The number of bytes written from this buffer is still positionInBuffer + 1 - lengthFromThisBuffer, and consumed is still positionInBuffer + 1. Storing a full needle length into indices[p] for a completing pattern is safe, because every path that sets matched ends in clearMatch and a return. The end-of-buffer partial computation therefore never sees an index equal to a needle length.

I need to confirm that the held-back bytes still suffice when the longer needle is chosen. When a held-back byte is part of the longer match, that needle's state at the start of the buffer was at least needle.length - 1 - positionInBuffer. The held length fLastPartialLength was set to the maximum of all states at the end of the previous scan, so lengthFromPreviousBuffers never exceeds it. The skipped count in outputSkippedPartial cannot go negative. The last lengthFromPreviousBuffers held bytes are a suffix of the stream and equal that needle's prefix, so writing the first fLastPartialLength - lengthFromPreviousBuffers bytes of fLastPartial's needle is still exactly the part of the held bytes before the match.

In the single-buffer example, with patterns "bc" then "abc" and the buffer "xabc" at offset 0 and length 4, both needles complete at i = 3. Today positionInBuffer is 3, lengthFromPreviousBuffers is max(0, 2 - 1 - 3) = 0, lengthFromThisBuffer is 2, two bytes "xa" are written, and the result names "bc" with consumed 4. With the change "abc" wins, lengthFromThisBuffer is 3, only "x" is written, and the result names "abc" with consumed 4.

Across buffers the difference is the same. Feeding "xab" leaves the "bc" state at 1 and the "abc" state at 2, so "abc" becomes the held partial with length 2. Nothing comes from previous buffers, and "x" is written while "ab" is held. Feeding "c" next, today "bc" completes at positionInBuffer 0. lengthFromPreviousBuffers is max(0, 2 - 1 - 0) = 1, so outputSkippedPartial skips 2 - 1 = 1 byte and writes "a" before reporting "bc". With the change "abc" completes, lengthFromPreviousBuffers is max(0, 3 - 1 - 0) = 2, skipped is 0, nothing is written, and "abc" is reported.

Single-pattern scanners behave exactly as before. There is only one candidate, and the arithmetic is unchanged. So the decrypter's start-tag and needle scans and the existing "<<KMF|" split-buffer tests keep their results. Patterns that never end on the same byte are also unaffected. The first completing byte is still where the scan stops, and the first completing pattern is the only candidate there. The KMP fallback loop and the end-of-buffer partial selection are untouched. That includes its tie rule, which concerns held partial matches rather than completed ones.

Two comments need updating to match. The class header should state the tie rule for needles ending together. The scan Javadoc says it stops at the first byte that completes any pattern, which stays true but should also say which pattern is reported. The worked example inside the match handling still holds with the needle taken from matched, so I keep it.

A test should pin down three cases. With "bc" before "abc", scanning "xabc" writes only "x", consumes 4 and reports "abc". The same pair split as "xab" then "c" writes "x" and then nothing, and reports "abc" on the second call. Listing the patterns in the opposite order gives identical output, showing the result no longer depends on argument order. A case with needles that do not share an end byte, such as "ab" and "xabcd" over "xab", should still report "ab" after writing "x". That confirms the first-completion rule is kept.

@@ -1,6 +1,8 @@
 /*
  * Searches a byte stream, fed in successive buffers, for the first occurrence of any of several
  * patterns, and copies every byte before a match to a consumer while withholding the match itself.
+ * When several needles end on the same byte, the longest one, which starts earliest, is the match,
+ * so no leading byte of it reaches the consumer regardless of the order the patterns were given in.
  * Each pattern's matching state lives in fIndices and persists between scan calls, so a match may
  * span buffer boundaries. Trailing bytes that could still begin a match are held back and later
  * written by outputSkippedPartial once they prove not to be part of one. finish flushes them and
@@ -53,8 +55,9 @@
 
     /**
      * Scans input[offset, offset + length) and stops at the first byte that completes any pattern;
-     * consumed is relative to offset, so after a match the caller passes the rest of the buffer
-     * back in to keep searching.
+     * if several patterns complete on that byte, the one with the longest needle is reported, ties
+     * going to the earlier pattern. consumed is relative to offset, so after a match the caller
+     * passes the rest of the buffer back in to keep searching.
      */
     public KMFScanResult scan(
             final byte[] input,
@@ -80,6 +83,10 @@
 
         for (int i = offset; i < end; i++) {
             byte cur = input[i];
+            // Every pattern is advanced over cur before a match is reported: when several needles
+            // end at this byte, the longest one starts earliest and is the one withheld, so none of
+            // its leading bytes reach the output.
+            KMFPattern matched = null;
             for (int p = 0; p < patterns.length; p++) {
                 KMFPattern pattern = patterns[p];
                 byte[] needle = pattern.needle();
@@ -93,30 +100,38 @@
                 }
                 if (needle[index] == cur) {
                     index++;
-                    if (index == needle.length) {
-
-                        // Example: needle "abc" with "ab" held from the previous buffer, and this
-                        // buffer starting with "c" at offset 0: positionInBuffer is 0,
-                        // lengthFromPreviousBuffers is 2, lengthFromThisBuffer is 1, so nothing is
-                        // written and consumed is 1.
-                        int positionInBuffer = i - offset;
-
-                        int lengthFromPreviousBuffers = Math.max(0, index - 1 - positionInBuffer);
-                        int lengthFromThisBuffer = needle.length - lengthFromPreviousBuffers;
-
-                        // Held bytes not covered by the match are written first, in stream order,
-                        // then this buffer's bytes up to the match start.
-                        outputSkippedPartial(lengthFromPreviousBuffers, output);
-                        output(input, offset, positionInBuffer + 1 - lengthFromThisBuffer, output);
-
-                        // All pattern states are reset, so matching restarts from scratch on the
-                        // next call.
-                        clearMatch();
-
-                        return new KMFScanResult(positionInBuffer + 1, pattern);
+                    // Needles of equal length that end on the same byte are identical, so the
+                    // earlier pattern keeps the match.
+                    if (index == needle.length
+                            && (matched == null || needle.length > matched.needle().length)) {
+                        matched = pattern;
                     }
                 }
                 indices[p] = index;
+            }
+
+            if (matched != null) {
+                byte[] needle = matched.needle();
+
+                // Example: needle "abc" with "ab" held from the previous buffer, and this
+                // buffer starting with "c" at offset 0: positionInBuffer is 0,
+                // lengthFromPreviousBuffers is 2, lengthFromThisBuffer is 1, so nothing is
+                // written and consumed is 1.
+                int positionInBuffer = i - offset;
+
+                int lengthFromPreviousBuffers = Math.max(0, needle.length - 1 - positionInBuffer);
+                int lengthFromThisBuffer = needle.length - lengthFromPreviousBuffers;
+
+                // Held bytes not covered by the match are written first, in stream order,
+                // then this buffer's bytes up to the match start.
+                outputSkippedPartial(lengthFromPreviousBuffers, output);
+                output(input, offset, positionInBuffer + 1 - lengthFromThisBuffer, output);
+
+                // All pattern states are reset, including those just set to a full needle length,
+                // so matching restarts from scratch on the next call.
+                clearMatch();
+
+                return new KMFScanResult(positionInBuffer + 1, matched);
             }
         }
 
